After a task is claimed, the list reload that follows can fail, and then the task page gives contradictory or late feedback. When the reload delivers no list, the page is loaded twice and the user may see the claim's success message followed by "领取失败，请稍后重试". When the reload fails outright, the user is told the claim failed even though it succeeded, and the real success message appears later, after some unrelated successful reload. Every failed list load should reload the page once and report a successful claim exactly once. A failure without a pending claim should behave as it does today.

The handler has two paths for a failed list load. Message 44545 with a null obj queues 44546. It then calls loadUrl on the task page with whatever tag is already set, and toasts and clears activity.currentTask if one is pending. Later, 44546 runs on its own. In the First state it clears the tag, toasts "数据加载失败 " and loads the page again. Otherwise it queues 44548, which dismisses the loading dialog and toasts "领取失败，请稍后重试", and it also loads the page again. Neither path knows what the other has already done.

The flow after a claim is the case that matters. Message 44547 stores the TaskRewardInfo in currentTask and calls loadTaskList, so the next load result is the moment to report the claim. Take a non-First state with currentTask holding a message "X", followed by a 44545 whose obj is null. Today the page loads, "X" is toasted, and currentTask is cleared. Then 44546 runs, takes the else branch, and queues 44548. The user sees "X" and then "领取失败，请稍后重试", and the page loads a second time. If 44546 arrives directly instead, the user sees only the claim-failure toast. currentTask keeps "X", so the success toast appears on whatever 44545 arrives next with a list, possibly much later.

I want a single failure routine that both 44546 and a list-less 44545 call. It runs synchronously, so 44546 is not queued and the page loads exactly once. The First-state branch stays as it is: clear the tag and toast "数据加载失败 ". The outside-First branch queues 44548 only when no claim is pending, because that is the only case where today's claim-failure toast is not a lie. Once the page is loaded, the routine reports a pending claim through the same helper that 44545 uses on success. That helper toasts currentTask.message and sets currentTask to null. The claim is then announced once, in the same place, whether the reload succeeds or fails.

I considered simply removing sendEmptyMessage(44546) from 44545 and letting 44545 fall through to its own loadUrl and toast. But that would drop the First-state handling, where the tag has to be cleared so the page shows its error text. Copying the 44546 body into 44545 would keep the two paths drifting apart, which is how the double load arose. A shared private method keeps one definition of failure. For the same reason the asset URL, which appears in both cases, becomes one constant instead of two copies of the string.

Some edge cases need checking. A First-state failure with a pending claim is unlikely, since claims come from the loaded list, but if it happens the claim message is now shown rather than left in currentTask. A non-First failure with no claim still queues 44548 exactly as before. It dismisses the dialog and shows the same toast text, and the page is still reloaded with the old tag. The successful 44545 path keeps its order: set the tag, load the page, then toast the claim. Message 44547 and 44548 are untouched, and so is the handler's constructor, so the activity's new TaskHandler(this) keeps working. The header comment has to say that a 44545 without a list takes the failure path, and that a claim is reported once.

Here are the values under the new lines. In the non-First case with currentTask "X" and a null-obj 44545, the tag is left alone, 44548 is not queued, the page loads once, and "X" is toasted and cleared. In the First state with no claim and a null-obj 44545, the tag becomes null, "数据加载失败 " is toasted, and the page loads once instead of twice. A directly posted 44546 after a claim now shows "X" rather than the claim-failure toast.

A test driving the handler with a mocked activity should pin down several things. It should check loadUrl call counts: one per failed load whichever message signals it. It should check that 44548 is never queued while currentTask is non-null. It should check that currentTask is null after every 44545 or 44546. Finally, it should check that a non-First failure with no claim still produces the 44548 toast.

@@ -1,7 +1,9 @@
 /*
  * Drives MineTaskActivity's task page from messages posted by the task listeners: 44545 stores the
- * encoded task list as the web view's tag and reloads the local task page, 44546 handles a failed
- * list load, 44547 keeps the claimed task and reloads the list, and 44548 toasts a claim failure.
+ * encoded task list as the web view's tag and reloads the local task page, 44546 (or a 44545
+ * without a list) handles a failed list load in one pass, 44547 keeps the claimed task and reloads
+ * the list, and 44548 toasts a claim failure. A claimed task is reported once, whether or not the
+ * list reload that follows it succeeds.
  */
 package com.VELDALIA.listen;
 
@@ -13,6 +15,8 @@
  * 任务
  */
 class TaskHandler extends Handler {
+    private static final String TASK_PAGE = "file:///android_asset/web/welmeza/task.html";
+
     final MineTaskActivity activity;
 
     TaskHandler(MineTaskActivity activity) {
@@ -23,28 +27,17 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 44545:
-                if (message.obj != null) {
-                    activity.webView.setTag(message.obj.toString());
-                } else {
-                    sendEmptyMessage(44546);
+                if (message.obj == null) {
+                    onTaskListFailed();
+                    break;
                 }
-                activity.webView.loadUrl("file:///android_asset/web/welmeza/task.html");
+                activity.webView.setTag(message.obj.toString());
+                activity.webView.loadUrl(TASK_PAGE);
                 //领取成功提示
-                if (activity.currentTask != null) {
-                    Toast.makeText(activity.context, activity.currentTask.message, Toast.LENGTH_SHORT).show();
-                    activity.currentTask = null;
-                }
+                showClaimedTask();
                 break;
             case 44546:
-                // A failed first load clears the tag so the page shows its error text; a later one
-                // keeps the old list and queues the 44548 toast.
-                if (activity.taskState == TaskLoadState.First) {
-                    activity.webView.setTag(null);
-                    Toast.makeText(activity.context, "数据加载失败 ", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendEmptyMessage(44548);
-                }
-                activity.webView.loadUrl("file:///android_asset/web/welmeza/task.html");
+                onTaskListFailed();
                 break;
             case 44547:
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -63,4 +56,27 @@
                 break;
         }
     }
+
+    /*
+     * 列表加载失败: a failed first load clears the tag so the page shows its error text; a later
+     * one keeps the old list and queues the 44548 toast only when no claim is pending, since a
+     * pending claim already succeeded and is reported instead.
+     */
+    private void onTaskListFailed() {
+        if (activity.taskState == TaskLoadState.First) {
+            activity.webView.setTag(null);
+            Toast.makeText(activity.context, "数据加载失败 ", Toast.LENGTH_SHORT).show();
+        } else if (activity.currentTask == null) {
+            sendEmptyMessage(44548);
+        }
+        activity.webView.loadUrl(TASK_PAGE);
+        showClaimedTask();
+    }
+
+    private void showClaimedTask() {
+        if (activity.currentTask != null) {
+            Toast.makeText(activity.context, activity.currentTask.message, Toast.LENGTH_SHORT).show();
+            activity.currentTask = null;
+        }
+    }
 }
